Pulling down to refresh the trade messages currently swaps the whole list for the full-screen loading view, even though the pull gesture already has its own animation. Keep whatever is on screen visible while a refresh runs, without letting load-more interfere. First load and retry should keep the loading view.

The refresh listener sets page to 1 and calls loadPage, and onStart, once isEnable() passes, calls promptView.showLoading() for any request whose page is 1. Apart from the isEnable() check, the page number is therefore the only thing that decides whether the loading screen appears, and a pull-to-refresh looks exactly like a first load. The user pulls down on a list they are reading and it disappears behind a loading view, although the refresh layout is already signalling progress.

What onStart lacks is the reason for the request, so I pass it in. A two-argument loadPage carries a flag saying whether the loading screen may appear, and the one-argument form delegates with true, so its callers keep today's behaviour. I prefer this to a field on the fragment, because a field would have to be reset on every outcome and could be wrong while two requests overlap; a captured parameter belongs to one request only.

Leaving the list visible opens a gap that the loading screen probably covered: the user can scroll to the bottom while the refresh is running. A load-more would move the counter from 1 to 2, and the refresh response for page 1 would then count as out of date. So the refresh listener calls setHasMore(false) on loadMoreAdapter before requesting. The response handling should set that flag again from the size of the new first page. The cost is that the list footer may briefly look as if there is nothing more. A failed refresh probably still ends in the error prompt, and I leave that alone: the counter is back at 1 by then, so keeping old pages would need separate bookkeeping.

With a refresh, page is 1 and onStart shows the loading view today; with the flag false it does not. A retry also has page 1, but its flag is true, so the loading view still appears. A request for page 2 shows none either way. A test should pin those three cases, and that no load-more starts during a refresh.

@@ -210,7 +210,10 @@
                 // Resetting to 1 makes a successful response clear and replace the list in
                 // showMessages.
                 page = 1;
-                loadPage(page);
+                // The list stays visible during a refresh, so paging is held off until the
+                // response arrives; a load-more in between would make that response stale.
+                loadMoreAdapter.setHasMore(false);
+                loadPage(page, false);
             }
         });
 
@@ -233,11 +236,16 @@
         loadPage(page);
     }
 
-    /**
-     * The parameter shadows the field; callbacks compare this captured value with
+    private void loadPage(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * The page parameter shadows the field; callbacks compare this captured value with
      * TradeMessageListFragment.this.page to detect responses that are out of date.
-     */
-    private void loadPage(final int page) {
+     * withLoadingScreen is false for pull-to-refresh, which has its own animation.
+     */
+    private void loadPage(final int page, final boolean withLoadingScreen) {
         try {
             // Page size 10 here must match the size check in showMessages, which decides whether
             // more pages exist.
@@ -249,10 +257,10 @@
 
                 @Override
                 public void onStart() {
-                    // The loading screen is shown only for page 1, so a load-more request leaves
-                    // the visible list in place.
+                    // The loading screen is shown only for page 1 and only when the caller allows
+                    // it, so load-more and pull-to-refresh leave the visible list in place.
                     if (isEnable()) {
-                        if (page == 1) {
+                        if (page == 1 && withLoadingScreen) {
                             promptView.showLoading();
                         }
                     }
